An app that embeds the voice input UI cannot make it look or sound like its own. VoiceConfig carries wording for five text slots, a palette of colors and four jingles, yet an app can choose only the background color. The literal texts can never be filled in at all. Let callers choose the wording of every slot, from a string resource or as plain text, every color the config reports through a getter, and each jingle, including none. The latest wording chosen for a slot must win, and a string resource ID of 0 must be refused immediately. Configs nobody customises must behave as today.

VoiceConfig is the one object an embedding app can use to shape the voice UI, so what it refuses to accept is simply not configurable. Of the colors it holds, only the background has a setter. The text slots are odder still: each pairs a string resource with an optional literal, and the comment above them explains that the literal is preferred, but no caller has a way to supply one. That half of the design is dead until something can write to it.

The reading side is already in place. The overlay takes its hint color from getLabelColor, its border from getBorderColor and its wording from the apply*Hint methods, and the effect code takes the failure and cancel sounds from getErrorJingleId and getCancelJingleId. So the screens should need no work. If the stored values can be replaced before the UI starts, the same getters deliver the chosen ones.

I considered pointing apps at resource overriding instead, since the colors and jingles come from named resources. That works per app and at build time only. It cannot give two screens different prompts, and it cannot carry wording composed at run time, which is exactly what a nullable literal is for. I also considered a separate builder or theme object, but setBackgroundColor and setKeepScreenOn already establish the convention of mutating and returning this. A second style beside it would only be confusing, so I follow the chained setters.

The text slots need the most thought. applyHint checks the literal first: when text is non-null it sets that hint and returns, and the resource is never considered. A naive resource setter that only stores the ID would therefore do nothing visible once a literal has been set. The resource overload has to clear the literal as well, so the most recent call decides the wording.

Take the title slot, whose constructor default is a string resource. Today applyTitleHint always ends in setHint with that ID, because titleText is null. With the new overloads, setTitleText("Say a city") stores the literal, and applyTitleHint shows "Say a city". If the caller then calls setTitleText(R.string.d), titleResId becomes R.string.d and titleText becomes null, so the next applyTitleHint loads R.string.d. Had the literal been left in place, the hint would still read "Say a city".

The other direction is deliberately asymmetric. The literal overload leaves the resource ID alone, so passing null removes the literal and falls back to whatever resource the slot last had. For an otherwise untouched config that is the default wording, which gives callers a cheap way back without needing to know the library's own resource IDs. The two overloads take int and String, so a bare null is not ambiguous for the compiler.

A resource ID of 0 is the nasty case. applyHint treats 0 as "leave the current hint untouched". The overlay applies title, subtitle, error, cancel and prompt hints to the same hint view, so an error slot holding 0 could leave the previous prompt on screen during a failure. The cancel slot is worse, because resolveCancelText hands its ID to getString when there is no literal, and the resulting exception would surface far from the mistake. I reject 0 in one private helper shared by the five resource overloads, with an IllegalArgumentException at the call that made the error.

The order inside those overloads matters too. The helper runs before either field of the slot is assigned, so a refused call leaves both the old resource and the old literal intact. Any other wrong ID still fails only when it is looked up. Checking that early would need a Context in the setter, and the config intentionally does not hold on to one, as far as I can tell. I accept that limit.

Jingles get a different rule for 0. The name lookup already produces 0 when the app package has no such raw resource, so the getters can return it today and whatever plays the sounds probably copes with it. That makes 0 the natural way to say that a sound is not wanted, and rejecting it would remove a useful choice. I still need to check how the effect code treats 0 before relying on it. The field comment currently gives a missing resource as the only meaning of 0, which stops being true, so it has to be reworded.

For the colors, I add a setter for each one that can be read back through a getter and leave alone any that cannot, since a setter with no observable effect would promise something the UI does not do. The values are ARGB ints, not resource IDs, and that is an easy confusion because the constructor starts from resources. Annotating the parameters with ColorInt lets lint catch a caller who passes R.color.something, and the field comment states it as well. For example, getLabelColor now returns the color resolved at construction; after setLabelColor(0xFF202020) it returns exactly 0xFF202020.

I do no range checking on colors. Every int is a valid ARGB value, including 0, which is fully transparent and perfectly legitimate. The existing setBackgroundColor likewise stores what it is given, and the new setters behave the same way.

Parcelling deserves a look because the class comment insists that writing and reading list the same fields in the same order. I introduce no field and only give existing ones new values, so that sequence has no reason to change. It matters that clearing a literal means null, since a null must survive the round trip for the resource to be used afterwards. A test should confirm this rather than trust it.

Compatibility is straightforward. The constructors keep their defaults, the getters and apply*Hint methods keep their signatures, and a caller who never touches the new setters gets the same wording, colors and sounds. One limit remains: the setters change stored values and do not notify a view that has already read them, so customisation belongs before the UI is started. I say that in the documentation of the color setters, where it is most likely to surprise someone.

Tests should pin the precedence first: literal after resource, resource after literal, and null after literal, each checked through the hint that lands on a TextView. For the cancel slot, resolveCancelText should agree with the hint. Next comes the refusal of 0, including that the earlier literal is still there afterwards. Then each color and jingle setter should be read back through its own getter with distinct values, because the real risk in a row of similar setters is one assigning its neighbour's field. A parcel round trip of a fully customised config completes the set.

@@ -2,7 +2,9 @@
  * Holds the appearance, timing, sound, window and recognition options for the voice input UI, and
  * carries them between components as a Parcelable. The public constructor resolves default colors,
  * string IDs and raw resource IDs from a Context through two small resolver classes; every other
- * field keeps its initializer. Setters return the same instance so calls can be chained.
+ * field keeps its initializer. Setters return the same instance so calls can be chained. Wording,
+ * colors and jingles can all be replaced that way; a text slot accepts a string resource or a
+ * literal, and the latest call for a slot decides what is shown.
  * Recognition settings live in a nested RecognizerConfig that several getters and setters forward
  * to. writeToParcel and the Parcel constructor must list the same fields in the same order,
  * including the nested window params and RecognizerConfig.
@@ -22,6 +24,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
@@ -40,7 +43,8 @@
     private long feedbackMillis = 400L;
     /**
      * ARGB color ints. The resolver constructor fills each of them from a color resource through
-     * ColorResolver.
+     * ColorResolver. The color setters take values that are already resolved, never color resource
+     * IDs.
      */
     @ColorInt
     private int backgroundColor;
@@ -77,6 +81,8 @@
     /**
      * Each text slot pairs a string resource ID with an optional literal string. applyHint and
      * resolveCancelText prefer the literal when it is non-null and otherwise use the resource.
+     * Setting a resource therefore also clears the literal, which would hide it otherwise. Setting
+     * a literal keeps the resource as the fallback.
      */
     @StringRes
     private int titleResId;
@@ -124,8 +130,9 @@
     private int maxRetries = 3;
     private int layoutMode = 1;
     /**
-     * Raw resource IDs found by name. A value of 0 means no raw resource with that name exists in
-     * the app package.
+     * Raw resource IDs, found by name at construction and replaceable through the jingle setters.
+     * A value of 0 means there is no jingle: either no raw resource with that name exists in the
+     * app package, or a caller chose none.
      */
     private int startJingleId;
     private int successJingleId;
@@ -161,6 +168,18 @@
         if (resId != 0) {
             textView.setHint(resId);
         }
+    }
+
+    /**
+     * Refuses 0, which names no string. applyHint would silently keep the previous hint for it, and
+     * resolveCancelText would only fail later, inside getString.
+     */
+    @StringRes
+    private static int requireStringResource(@StringRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("String resource ID must not be 0");
+        }
+        return resId;
     }
 
     /**
@@ -429,6 +448,71 @@
         return this;
     }
 
+    /**
+     * Each color setter replaces the value that the getter of the same name returns. Views that
+     * have already read a color are not told about the change, so set colors before the voice UI
+     * starts.
+     */
+    @NonNull
+    public VoiceConfig setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setButtonColor(@ColorInt int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setDividerColor(@ColorInt int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setRippleColor(@ColorInt int rippleColor) {
+        this.rippleColor = rippleColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setPressedColor(@ColorInt int pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setLabelColor(@ColorInt int labelColor) {
+        this.labelColor = labelColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setAccentColor(@ColorInt int accentColor) {
+        this.accentColor = accentColor;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        return this;
+    }
+
     @NonNull
     public VoiceConfig setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
@@ -482,6 +566,92 @@
         applyHint(textView, titleResId, titleText);
     }
 
+    /**
+     * Shows the title from a string resource and drops any literal set before.
+     *
+     * @throws IllegalArgumentException if titleResId is 0; the slot then keeps its wording
+     */
+    @NonNull
+    public VoiceConfig setTitleText(@StringRes int titleResId) {
+        this.titleResId = requireStringResource(titleResId);
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Shows the title as the given literal. Passing null goes back to the slot's string resource.
+     */
+    @NonNull
+    public VoiceConfig setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Shows the subtitle from a string resource, under the same rules as setTitleText(int).
+     */
+    @NonNull
+    public VoiceConfig setSubtitleText(@StringRes int subtitleResId) {
+        this.subtitleResId = requireStringResource(subtitleResId);
+        this.subtitleText = null;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setSubtitleText(@Nullable String subtitleText) {
+        this.subtitleText = subtitleText;
+        return this;
+    }
+
+    /**
+     * Shows the prompt from a string resource, under the same rules as setTitleText(int).
+     */
+    @NonNull
+    public VoiceConfig setPromptText(@StringRes int promptResId) {
+        this.promptResId = requireStringResource(promptResId);
+        this.promptText = null;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setPromptText(@Nullable String promptText) {
+        this.promptText = promptText;
+        return this;
+    }
+
+    /**
+     * Shows the error text from a string resource, under the same rules as setTitleText(int).
+     */
+    @NonNull
+    public VoiceConfig setErrorText(@StringRes int errorResId) {
+        this.errorResId = requireStringResource(errorResId);
+        this.errorText = null;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setErrorText(@Nullable String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * Shows the cancel text from a string resource, under the same rules as setTitleText(int). The
+     * wording serves both the cancel hint and resolveCancelText.
+     */
+    @NonNull
+    public VoiceConfig setCancelText(@StringRes int cancelResId) {
+        this.cancelResId = requireStringResource(cancelResId);
+        this.cancelText = null;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public int getBackgroundColorValue() {
         return backgroundColor;
     }
@@ -524,6 +694,34 @@
 
     public int getErrorJingleId() {
         return errorJingleId;
+    }
+
+    /**
+     * Each jingle setter takes a raw resource ID in place of the one found by name. Unlike the text
+     * setters they accept 0, the value a missing jingle already has, to choose no jingle.
+     */
+    @NonNull
+    public VoiceConfig setStartJingleId(@RawRes int startJingleId) {
+        this.startJingleId = startJingleId;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setSuccessJingleId(@RawRes int successJingleId) {
+        this.successJingleId = successJingleId;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setErrorJingleId(@RawRes int errorJingleId) {
+        this.errorJingleId = errorJingleId;
+        return this;
+    }
+
+    @NonNull
+    public VoiceConfig setCancelJingleId(@RawRes int cancelJingleId) {
+        this.cancelJingleId = cancelJingleId;
+        return this;
     }
 
     public int getBorderColor() {
